The demo-list test only checks that tapping the second row stores that song's path and that the player produced some bytes. It never checks that the audio is the right song or the right channel, so a tap that plays the wrong file or mode would still pass. It should verify the played audio byte for byte, as the first-row test already does.

The first preview test is thorough. It decrypts the encrypted song itself with channels(), turns the first channel into stereo with both(), and compares that with what played() returns. It also checks that the loading background shows right after the click and that the audio processor is in channel mode 2. The demo-list test taps row 1, which holds song 10024. It confirms that videoPath becomes that song's .bef URL. For the audio it only asserts that played() returns a non-empty array. Any output at all satisfies that: a different song, the wrong channel, or both channels mixed.

The fix is to give row 1 the same byte-level check as row 0. To avoid copying the URL rewrite and the decrypt-then-duplicate chain a second time, I want two small helpers next to both(). One turns a song id into the .bef URL the player streams in place of the .mp4. The other returns what a preview of that id should play: both(channels(url)[0]). They need the instance's player, so they cannot be static like channels() and both(). I considered folding the comparison into played() by passing it an expected array. I prefer to leave played() alone, because it also serves callers that only want the raw bytes, and the tests read more clearly with the expectation beside the assertion. The first test could move onto the helpers too, but it already works and its comments explain the fetch order, so I leave it unchanged.

In the demo-list test, the expected bytes are computed before the tap, for the same reason the first test reads its channels before clicking. After the tap the test checks the loading background, then compares the captured output with the expected bytes, then asserts channel mode 2. A tapped song should start in the same mode as the first row. I keep the non-empty length check and run the equality check on the same array. That way an empty song file cannot make the comparison pass trivially, and no existing check is dropped. Because channels() throws Exception, the test method now declares throws Exception, matching the first test. The back-press part at the end stays as it is.

Here is what changes for row 1. Suppose the player mixed both channels, or played song 10004 instead. Today the test passes as long as played() has at least one byte. With the new checks, if the decrypted 10024 file is 4000 bytes, channels() yields 1000 frames, and both() of the first channel gives 4000 bytes with each left sample written twice. Any captured array that differs in length or in any byte fails the test.

A test should pin down three things for a row other than the first: the stored path, the loading state right after the click, and the exact first-channel audio in mode 2. It must also keep proving that something was played at all.

@@ -107,6 +107,16 @@
         return out.array();
     }
 
+    /** The encrypted .bef URL the player streams in place of a demo song's .mp4. */
+    private String bef(String id) {
+        return player.songUrl(id).replace(".mp4", ".bef");
+    }
+
+    /** What a preview of the given demo song should play: its first channel on both sides. */
+    private byte[] firstChannelOnBoth(String id) throws Exception {
+        return both(channels(bef(id))[0]);
+    }
+
     /**
      * A RecyclerView only creates holders for rows it has laid out, so the test first waits for
      * the adapter to hold all five demo songs and then for the wanted row to be bound.
@@ -168,12 +178,19 @@
     }
 
     @Test
-    public void theDemoListsItsSongsAndPlaysTheOneTapped() {
+    public void theDemoListsItsSongsAndPlaysTheOneTapped() throws Exception {
         open();
+        // As in the first test, the expected audio is read before the tap.
+        byte[] expected = firstChannelOnBoth("10024");
         preview(1).performClick();
         // Row 1 holds song 10024, and tapping it stores that song's .bef URL as the path to play.
-        assertEquals(player.songUrl("10024").replace(".mp4", ".bef"), local.videoPath);
-        assertTrue(played().length > 0);
+        assertEquals(bef("10024"), local.videoPath);
+        assertEquals(R.drawable.loading, resource(local.playerView.getForeground()));
+        // Any tapped row plays like the first one: only the first source channel, on both sides.
+        byte[] output = played();
+        assertTrue(output.length > 0);
+        assertArrayEquals(expected, output);
+        assertEquals(2, local.audioProcessor.channelMode);
         // Back from the demo opens the main menu and finishes the demo screen.
         demo.onBackPressed();
         waitForStart(MainMenuActivity.class);
